Only the botanical table is checked for surviving a save and for dropping its contents when broken. Its test also never checks that the knife's wear comes back after a load. Nothing checks the infusion or ritual tables for either, even though both hold crystals and partly spent ingredients a player would lose.

Several waiting states are also untested: a botanical table without a knife, an infusion whose result slot is blocked, and a ritual with no crystal. The hopper's view of the infusion table is untested too. These tests should pin down those behaviours.

The test class drives each of the three tables through a small fake game. It starts one with Play.start, places a table, fills its slots directly or through a hopper pushing in from above, ticks the world and reads the slots back. The botanical test is the most complete. It checks the screen, hopper routing, the 200-tick craft and knife wear. It also checks that contents and progress survive a write and read of the block entity, and that breaking the block spills the held stacks as item entities. The infusion and ritual tests stop after showing that the recipe works.

That unevenness is the gap I want to close. Losing a ritual that is 300 ticks in, or a crystal sitting in slot 0, on a world reload would be at least as bad as losing a botanical craft. Yet the only round trip in the file runs through BotanicalEntity.

The round trip is written inline as class_2586.method_11005(pos, table.method_11010(), table.method_38242()). The drop check is a long stream over game.server.method_30002().entities that maps each entity to its stack's string. Repeating both expressions in two more tests would bury what the tests are about. So I pull them into two private helpers beside hopperInsert and hopperExtract: reload(pos, table) and dropped(game). The botanical test then uses them too. Its assertions stay the same, and the drop expectation of "1 " plus the fruits and "3 " plus the essence is compared to dropped(game) instead of the inline stream.

While the botanical round trip is open, I also sharpen it. Today it compares progress and slot 1 only. The knife's wear is the most fragile part of that table's state. At the save point, 50 ticks after the first craft, the knife has been used once from a damage of max minus 2, so it sits at max minus 1. The result slot holds one essence after the hopper took the other. I add comparisons of the copy's slot 0 damage and slot 2 string against the live table. Under the present lines a table that forgot the knife's damage on load would pass. Under the new lines it fails.

For the infusion table I add a test that places COMMON_CRYSTAL in slot 0, three COMMON_ESSENCE in slot 1 and two UNCOMMON_ESSENCE in slot 5. It does not tick, so no recipe can run. It reloads the entity and compares every slot from 0 to 5 as strings, so empty slots compare as empty on both sides. Then it sets the position to air and expects exactly "1 " crystal, "3 " common essence and "2 " uncommon essence, in slot order. That order matches the botanical expectation, where slot 1 drops before slot 2. I avoid asserting progress here because the file never reads a progress field on InfusionEntity, and I do not want to lean on one.

The ritual version does read progress, since RitualEntity.progress is already asserted as 0 elsewhere. So that test fills the crystal, eight single essences and one tier 1 seed, then ticks 300. That is half of the 600 ticks the existing ritual tests need. It then expects the reloaded copy to report 300 and to match all ten slots. Breaking it should drop ten stacks: the crystal, four essences, the seed, then four more essences. The seed's string comes from getSeeds().method_8389(), the same way the other ritual tests compare items, because getSeeds() probably yields a block rather than the item.

Next come the waiting states. anOutputSlotThatCannotTakeTheResultStopsTheCraft shows that the botanical table refuses to craft into a blocked output. Nothing shows that it refuses to craft without a knife, though the knife is the one tool the recipe wears down. The new test puts two fruits in slot 1 and no knife, then ticks 250. It expects progress 0, two fruits and an empty result. It then pushes a fresh knife in through hopperInsert and replays the timing of the first test. The result slot is still empty at 199 ticks and holds two essences at 200, leaving one fruit. This also pins that no progress was banked while the knife was missing. If the table had counted those 250 ticks, the essence would appear on the first tick after the knife arrived, and the check at 199 would fail.

The infusion table gets its own blocked-result test, modelled on the botanical one. I use the crystal plus four single common essences, which the existing infusion test shows make an uncommon essence in 100 ticks. The test tries two blockers in slot 5: the unrelated class_1802.field_8600 item and a full stack of 64 uncommon essences. After 100 ticks each, slot 1 must still hold one essence and slot 5 must be the blocker unchanged. I leave out the 63-stack case the botanical test has. That case only matters when a recipe gives more than one item, and nothing here shows the infusion result count is larger than one. When slot 5 is cleared, another 100 ticks must produce the uncommon essence. That passes whether the table kept its progress or restarted, which is deliberate, since I cannot see that rule.

The hopper's view of the infusion table is the other piece missing beside the botanical test. There the test checks that a hopper below takes nothing until the result slot fills. I add the same check to the existing infusion test before its 100 ticks. Afterwards a hopper below should pull the UNCOMMON_ESSENCE out of slot 5 and leave slot 0's UNCOMMON_CRYSTAL in place. That fits the renderer check just after it, which already expects the client copy to still show that crystal. I place the extraction before the client part, so the renderer assertions run as they do today.

For the ritual table, ritualTableNeedsExactlyOneSeedAndBalancesItsIngredients covers a doubled seed but not a missing crystal. My final test fills the eight ingredient slots and the seed with no crystal, then ticks 600. It expects progress 0, the tier 1 seed still in slot 5 and slot 1 untouched. It then inserts the crystal through hopperInsert. With the ingredient slots full and the seed slot occupied, the crystal should land in slot 0, which I assert. After 600 more ticks the seed should be tier 2 and slot 1 empty.

Some edge cases need care. Each test calls Play.start, so I assume the entity list starts empty for every game, as the botanical drop assertion already relies on. dropped(game) returns entity stacks in spawn order, so the expected lists follow slot order, the same assumption the current botanical expectation makes. In the reload tests, method_11005 builds a fresh entity that is never added to a world, so reading its slots cannot trigger a craft.

None of this changes what the mod does, and every existing assertion stays. The botanical test's round trip and drop check read the same values through the new helpers. The new assertions only add checks, and the helpers are private to the test class.

@@ -52,6 +52,16 @@
         return hopper.method_5438(0);
     }
 
+    /** Writes the table out and reads it back, as a save and a load of the world would. */
+    private static class_2586 reload(class_2338 pos, class_2586 table) {
+        return class_2586.method_11005(pos, table.method_11010(), table.method_38242());
+    }
+
+    /** What lies on the ground, as count and item, in the order it was dropped. */
+    private static List<String> dropped(Knot game) {
+        return game.server.method_30002().entities.stream().map(e -> ((class_1542) e).method_6983().toString()).toList();
+    }
+
     @Test
     void botanicalTableCutsFruitIntoEssenceWithAKnife() {
         Knot game = Play.start();
@@ -84,10 +94,11 @@
 
         // Contents and progress survive a save and a load.
         Play.tick(game, 50);
-        class_2586 loaded = class_2586.method_11005(pos, table.method_11010(), table.method_38242());
-        BotanicalEntity copy = assertInstanceOf(BotanicalEntity.class, loaded);
+        BotanicalEntity copy = assertInstanceOf(BotanicalEntity.class, reload(pos, table));
         assertEquals(50, copy.progress);
         assertEquals(table.method_5438(1).toString(), copy.method_5438(1).toString());
+        assertEquals(table.method_5438(0).method_7919(), copy.method_5438(0).method_7919());
+        assertEquals(table.method_5438(2).toString(), copy.method_5438(2).toString());
 
         // The last point of durability: the knife is used up by the next craft.
         Play.tick(game, 150);
@@ -97,7 +108,7 @@
         // Broken, the table drops what it holds.
         game.server.method_30002().method_8501(pos, class_2246.field_10124.method_9564());
         assertEquals(List.of("1 " + ModVanillaItems.DIAMOND.getFruits(), "3 " + ModVanillaItems.DIAMOND.getEssence()),
-                game.server.method_30002().entities.stream().map(e -> ((class_1542) e).method_6983().toString()).toList());
+                dropped(game));
     }
 
     @Test
@@ -117,6 +128,47 @@
     }
 
     @Test
+    void botanicalTableDoesNotCutWithoutAKnife() {
+        Knot game = Play.start();
+        BotanicalEntity table = (BotanicalEntity) game.server.method_30002().method_8321(Play.place(game, ModBlocks.BOTANICAL_TABLE, GROUND));
+        table.method_5447(1, new class_1799(ModVanillaItems.DIAMOND.getFruits(), 2));
+        Play.tick(game, 250);
+        assertEquals(0, table.progress);
+        assertEquals(2, table.method_5438(1).method_7947());
+        assertTrue(table.method_5438(2).method_7960());
+
+        // A knife brought in later starts the craft from nothing.
+        hopperInsert(table, ModItems.COMMON_KNIFE, 1);
+        Play.tick(game, 199);
+        assertTrue(table.method_5438(2).method_7960());
+        Play.tick(game, 1);
+        assertEquals(new class_1799(ModVanillaItems.DIAMOND.getEssence(), 2).toString(), table.method_5438(2).toString());
+        assertEquals(1, table.method_5438(1).method_7947());
+    }
+
+    @Test
+    void anInfusionResultSlotThatCannotTakeTheResultStopsTheInfusion() {
+        Knot game = Play.start();
+        InfusionEntity table = (InfusionEntity) game.server.method_30002().method_8321(Play.place(game, ModBlocks.INFUSION_TABLE, GROUND));
+        table.method_5447(0, new class_1799(ModItems.UNCOMMON_CRYSTAL));
+        for (int slot = 1; slot <= 4; slot++) {
+            table.method_5447(slot, new class_1799(ModItems.COMMON_ESSENCE));
+        }
+        // Another item, and a full stack of the result.
+        for (class_1799 blocking : List.of(new class_1799(class_1802.field_8600), new class_1799(ModItems.UNCOMMON_ESSENCE, 64))) {
+            table.method_5447(5, blocking);
+            Play.tick(game, 100);
+            assertEquals(1, table.method_5438(1).method_7947());
+            assertEquals(blocking.toString(), table.method_5438(5).toString());
+        }
+
+        // Cleared, the slot takes the result.
+        table.method_5447(5, class_1799.field_8037);
+        Play.tick(game, 100);
+        assertEquals(ModItems.UNCOMMON_ESSENCE, table.method_5438(5).method_7909());
+    }
+
+    @Test
     void infusionTableInfusesAndItsRendererDrawsTheCrystal() {
         Knot game = Play.start();
         class_2338 pos = Play.place(game, ModBlocks.INFUSION_TABLE, GROUND);
@@ -128,9 +180,15 @@
         for (int slot = 1; slot <= 4; slot++) {
             assertEquals(1, table.method_5438(slot).method_7947(), "ingredient slot " + slot);
         }
+        // A hopper below takes nothing while the infusion is under way.
+        assertTrue(hopperExtract(game, pos).method_7960());
         Play.tick(game, 100);
         assertEquals(ModItems.UNCOMMON_ESSENCE, table.method_5438(5).method_7909());
         assertTrue(table.method_5438(1).method_7960());
+        // It takes the result, and the crystal stays for the next infusion.
+        assertEquals(ModItems.UNCOMMON_ESSENCE, hopperExtract(game, pos).method_7909());
+        assertTrue(table.method_5438(5).method_7960());
+        assertEquals(ModItems.UNCOMMON_CRYSTAL, table.method_5438(0).method_7909());
 
         // On the client, the renderer draws the crystal kind that slot 0 holds, and nothing without one.
         InfusionEntity clientTable = (InfusionEntity) game.client.field_1687.method_8321(pos);
@@ -142,6 +200,24 @@
         clientTable.method_5447(0, class_1799.field_8037);
         renderer.method_3569(clientTable, 0, new class_4587(), null, 0, 0);
         assertEquals(before + 1, items.drawn().size());
+    }
+
+    @Test
+    void infusionTableKeepsItsContentsThroughASaveAndDropsThemWhenBroken() {
+        Knot game = Play.start();
+        class_2338 pos = Play.place(game, ModBlocks.INFUSION_TABLE, GROUND);
+        InfusionEntity table = (InfusionEntity) game.server.method_30002().method_8321(pos);
+        table.method_5447(0, new class_1799(ModItems.COMMON_CRYSTAL));
+        table.method_5447(1, new class_1799(ModItems.COMMON_ESSENCE, 3));
+        table.method_5447(5, new class_1799(ModItems.UNCOMMON_ESSENCE, 2));
+
+        InfusionEntity copy = assertInstanceOf(InfusionEntity.class, reload(pos, table));
+        for (int slot = 0; slot <= 5; slot++) {
+            assertEquals(table.method_5438(slot).toString(), copy.method_5438(slot).toString(), "slot " + slot);
+        }
+
+        game.server.method_30002().method_8501(pos, class_2246.field_10124.method_9564());
+        assertEquals(List.of("1 " + ModItems.COMMON_CRYSTAL, "3 " + ModItems.COMMON_ESSENCE, "2 " + ModItems.UNCOMMON_ESSENCE), dropped(game));
     }
 
     @Test
@@ -189,6 +265,30 @@
     }
 
     @Test
+    void ritualTableKeepsItsProgressThroughASaveAndDropsItsContentsWhenBroken() {
+        Knot game = Play.start();
+        class_2338 pos = Play.place(game, ModBlocks.RITUAL_TABLE, GROUND);
+        RitualEntity table = (RitualEntity) game.server.method_30002().method_8321(pos);
+        table.method_5447(0, new class_1799(ModItems.COMMON_CRYSTAL));
+        for (int slot : new int[]{1, 2, 3, 4, 6, 7, 8, 9}) {
+            table.method_5447(slot, new class_1799(ModItems.UNCOMMON_ESSENCE));
+        }
+        table.method_5447(5, new class_1799(ModCrops.ESSENCE_TIER_1.getSeeds()));
+        Play.tick(game, 300);
+
+        RitualEntity copy = assertInstanceOf(RitualEntity.class, reload(pos, table));
+        assertEquals(300, copy.progress);
+        for (int slot = 0; slot <= 9; slot++) {
+            assertEquals(table.method_5438(slot).toString(), copy.method_5438(slot).toString(), "slot " + slot);
+        }
+
+        game.server.method_30002().method_8501(pos, class_2246.field_10124.method_9564());
+        String essence = "1 " + ModItems.UNCOMMON_ESSENCE;
+        assertEquals(List.of("1 " + ModItems.COMMON_CRYSTAL, essence, essence, essence, essence,
+                "1 " + ModCrops.ESSENCE_TIER_1.getSeeds().method_8389(), essence, essence, essence, essence), dropped(game));
+    }
+
+    @Test
     void anOlderRitualTableFromASaveFillsItsSlotsInTurnAndCraftsIntoTheSeedSlot() {
         Knot game = Play.start();
         class_2338 pos = Play.place(game, ModBlocks.RITUAL_TABLE, GROUND);
@@ -230,4 +330,25 @@
         table.method_5438(1).method_7933(1);
         assertTrue(table.method_5492(2, new class_1799(ModItems.UNCOMMON_ESSENCE), null));
     }
+
+    @Test
+    void ritualTableWaitsForItsCrystal() {
+        Knot game = Play.start();
+        RitualEntity table = (RitualEntity) game.server.method_30002().method_8321(Play.place(game, ModBlocks.RITUAL_TABLE, GROUND));
+        for (int slot : new int[]{1, 2, 3, 4, 6, 7, 8, 9}) {
+            table.method_5447(slot, new class_1799(ModItems.UNCOMMON_ESSENCE));
+        }
+        table.method_5447(5, new class_1799(ModCrops.ESSENCE_TIER_1.getSeeds()));
+        Play.tick(game, 600);
+        assertEquals(0, table.progress);
+        assertEquals(ModCrops.ESSENCE_TIER_1.getSeeds().method_8389(), table.method_5438(5).method_7909());
+        assertEquals(1, table.method_5438(1).method_7947());
+
+        // The crystal comes in through the top like everything else, and only then does the ritual run.
+        hopperInsert(table, ModItems.COMMON_CRYSTAL, 1);
+        assertEquals(ModItems.COMMON_CRYSTAL, table.method_5438(0).method_7909());
+        Play.tick(game, 600);
+        assertEquals(ModCrops.ESSENCE_TIER_2.getSeeds().method_8389(), table.method_5438(5).method_7909());
+        assertTrue(table.method_5438(1).method_7960());
+    }
 }
